The shell tests for stop links cover only one outcome. A stop push and an alarm notification are each tried with stop 10 alone, so an app that always opened stop 10 would pass. Nothing checks that turning down the stop prompt leaves the user where they are, or that an ordinary launch opens no stop. The stop push is also checked only as the tail of the notification-count test. Please cover a second stop for both routes, the declined prompt and the plain launch, and let the stop push stand alone. Keep every existing check.

The push test does two jobs. It first checks that the drawer's notification item shows the count format filled in with 1, then selects tab 2, broadcasts a stop push, reads the prompt, presses the positive button and looks at the page that follows. If the count half fails, the stop half never runs, although the two share only the started main screen.

The larger gap is in the values. The push sends "10" under stopid and the test expects the int 10 under stopId in the bundle. The alarm test puts "10" under BusStopID and expects 10 as well. No other id travels either route, so neither test can tell an id that is carried through from one that is fixed.

A concrete case shows it. Suppose the main screen ignored the extra and always put 10 in the bundle. Under the present lines, input "10" gives 10 and both tests pass. With a second case sending "25", the expected value is 25, the bundle still holds 10, and the assertion fails. A correct app gives 10 for "10" and 25 for "25", and everything passes.

The other missing half is the outcome where nothing should happen. The prompt is only ever accepted, so a handler that opened the stop whichever button was pressed would go unnoticed. In the same way, the alarm test only launches with the extra present. A launch without it should reach main and stop there, and these tests do not say so.

I split the push test in two. The first keeps everything up to the drawer title and takes a name that covers only that. The second starts its own main screen and covers the stop push. I do not add further notification pushes, because the count is a static field of MainActivity and probably survives from one test to the next; a second test that raises it could disturb the one that waits for it to equal 1.

Three tests now need the prompt, so raising it belongs in one helper. It selects tab 2, lets the looper settle, broadcasts the id and message, and waits for the dialog in the same order as today. It also keeps the comparison of title and message, with everything from "Cancel" on cut away, and builds the expected text from the message it was given. For "Bus 114 is near" that is the same string as before; for "Bus 7 is near" it is "UYARI", a line break, that sentence and a final line break. The message is thereby shown to be carried through as well.

For stop 10 I keep following the intent into a real page, because that is what the present tests do and it is the stronger check. For stop 25 I read only the started intent. Whether the test backend can serve a stop 25 is something I would have to check, and the point here is the id that leaves the main screen, not what the page does with it. Reading the intent avoids that dependency.

Reading the intent needs some care, since the main screen can fire other intents while it starts. The tutorial test already allows for intents without a component. So the helper waits until the front of the queue is an intent with fragmentType 1, discarding others on the way. The condition only peeks at the matching intent and takes it after the wait is over, so evaluating the condition more than once does no harm.

The declined case presses the negative button and then waits until the dialog is no longer showing. That wait matters: the dialog delivers its button click through a handler message, so an assertion straight after performClick could run before any listener has had its turn, and would pass for the wrong reason. Once the dialog is gone, the click has been handled.

Before declining, I empty the queue of started intents. The start and the tab selection may have left something there, and the test is meant to judge the answer alone. After that, any intent with a component is a page opened by saying no, and the test fails on it.

The check that no page was started already exists inside the tutorial test, as a loop that drains the queue and requires every component to be null. I lift that loop out unchanged in effect and use it in three places: after the second start, after the declined prompt and after the plain launch. Requiring an entirely empty queue would be simpler, but the existing loop deliberately tolerates intents without a component, and I see no reason to be stricter here than it is.

The plain launch mirrors the alarm test. It stores the "isFirst" preference, makes sure the server is there, starts the splash with the launcher intent and no extra, and follows once. The result has to be a MainActivity, and after the looper has settled no explicit activity may have been started from it. Together with the alarm cases, this ties the stop page to the extra: "10" opens 10, "25" opens 25, and no extra opens nothing.

The pair of assertions on fragmentType and stopId appears in both tests today and would appear four times. I put it in one helper that takes the expected id and the intent, so each test states only the stop it expects. It still demands fragmentType 1 and still reads stopId as an int from the bundle, so neither existing check is loosened.

I also considered a parameterized runner for the two ids. It would replace the Robolectric runner for the whole class and repeat every unrelated test for each id, which is a poor trade for two values. Small named tests keep the failure message clear about which route broke. The comment at the top of the file gains a sentence about the second stop and the cases that open no page, so that it describes what the tests cover.

@@ -4,7 +4,8 @@
  * the stored language and the wallet button lock. Most tests write the "isFirst" preference
  * through the app field before starting, so the tutorial does not interrupt them. Each test then
  * drives a real activity and checks the intents it starts, including their fragmentType and bundle
- * extras.
+ * extras. Stop pushes and alarm links are tried with two different stops, and also with the answer
+ * or the launch that must open no page.
  */
 package com.dorvolin.android.pages;
 
@@ -57,10 +58,8 @@
         assertTrue(tutorial.isFinishing());
 
         MainActivity again = TestBackend.startMain();
-        // Drains every intent the second start fired and requires each one to have no component,
-        // so no explicit activity such as the tutorial was started again.
-        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; )
-            assertNull(started.getComponent());
+        // The second start must not bring the tutorial back.
+        assertNoPageStarted(again);
     }
 
     @Test
@@ -118,7 +117,7 @@
     }
 
     @Test
-    public void aPushBadgesTheMoreTabAndAStopPushOffersTheStop() {
+    public void aPushIsCountedInTheDrawer() {
         app.writePref("isFirst", "ok");
         MainActivity main = TestBackend.startMain();
         Netmera.receivePush(new NetmeraPushObject("Alarm", "Bus 114 is near", System.currentTimeMillis()));
@@ -131,19 +130,36 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // The drawer title is expected to be the count format filled in with 1.
         assertEquals(String.format(main.getString(R.string.menu_notifications_title_count), 1), drawer.getMenu().findItem(R.id.menu_notification).getTitle().toString());
-
-        main.selectTab(2);
-        TestBackend.await(() -> true);
-        // The stop id travels as the string "10" and comes back as the int 10 under stopId in the
-        // started page's bundle.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.dorvolin.android_FCM-MESSAGE").putExtra("stopid", "10").putExtra("message", "Bus 114 is near"));
-        AlertDialog prompt = (AlertDialog) TestBackend.awaitDialog("");
-        // Everything from "Cancel" on is cut, so only the dialog's title and message are compared.
-        assertEquals("UYARI\nBus 114 is near\n", TestBackend.texts(prompt.getWindow().getDecorView()).replaceAll("(?s)Cancel.*", ""));
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity stop = TestBackend.follow(main);
-        assertEquals(1, stop.getIntent().getIntExtra("fragmentType", 0));
-        assertEquals(10, stop.getIntent().getBundleExtra("bundle").getInt("stopId"));
+    }
+
+    @Test
+    public void aStopPushOffersItsStop() {
+        app.writePref("isFirst", "ok");
+        MainActivity main = TestBackend.startMain();
+        stopPrompt(main, "10", "Bus 114 is near").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStopPage(10, TestBackend.follow(main).getIntent());
+    }
+
+    @Test
+    public void aStopPushForAnotherStopOpensThatStop() {
+        app.writePref("isFirst", "ok");
+        MainActivity main = TestBackend.startMain();
+        stopPrompt(main, "25", "Bus 7 is near").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStopPage(25, awaitStopPage(main));
+    }
+
+    @Test
+    public void aDeclinedStopPushOpensNoPage() {
+        app.writePref("isFirst", "ok");
+        MainActivity main = TestBackend.startMain();
+        AlertDialog prompt = stopPrompt(main, "10", "Bus 114 is near");
+        // Drops what the start and the tab may have fired, so only the answer is judged.
+        while (shadowOf(main).peekNextStartedActivity() != null)
+            shadowOf(main).getNextStartedActivity();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click is handled by the time the dialog is gone.
+        TestBackend.await(() -> !prompt.isShowing());
+        assertNoPageStarted(main);
     }
 
     @Test
@@ -162,8 +178,25 @@
         // The BusStopID extra on the launcher intent leads from the splash to main and then to the
         // stop page, hence the two follows.
         Activity stop = TestBackend.follow(TestBackend.follow(TestBackend.startSplash(TestBackend.launcher().putExtra("BusStopID", "10"))));
-        assertEquals(1, stop.getIntent().getIntExtra("fragmentType", 0));
-        assertEquals(10, stop.getIntent().getBundleExtra("bundle").getInt("stopId"));
+        assertStopPage(10, stop.getIntent());
+    }
+
+    @Test
+    public void anAlarmNotificationForAnotherStopOpensThatStop() {
+        app.writePref("isFirst", "ok");
+        TestBackend.server();
+        Activity main = TestBackend.follow(TestBackend.startSplash(TestBackend.launcher().putExtra("BusStopID", "25")));
+        assertStopPage(25, awaitStopPage(main));
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoStop() {
+        app.writePref("isFirst", "ok");
+        TestBackend.server();
+        Activity main = TestBackend.follow(TestBackend.startSplash(TestBackend.launcher()));
+        assertTrue(main instanceof MainActivity);
+        TestBackend.await(() -> true);
+        assertNoPageStarted(main);
     }
 
     @Test
@@ -186,4 +219,38 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("message").putExtra("success", "2"));
         TestBackend.await(wallet::isEnabled);
     }
+
+    /** Sends a stop push to main and returns the prompt it raises, after checking its title and message. */
+    private static AlertDialog stopPrompt(MainActivity main, String stopId, String message) {
+        main.selectTab(2);
+        TestBackend.await(() -> true);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.dorvolin.android_FCM-MESSAGE").putExtra("stopid", stopId).putExtra("message", message));
+        AlertDialog prompt = (AlertDialog) TestBackend.awaitDialog("");
+        // Everything from "Cancel" on is cut, so only the dialog's title and message are compared.
+        assertEquals("UYARI\n" + message + "\n", TestBackend.texts(prompt.getWindow().getDecorView()).replaceAll("(?s)Cancel.*", ""));
+        return prompt;
+    }
+
+    /** Waits for the intent of a stop page without opening it, so the backend need not know the stop. */
+    private static Intent awaitStopPage(Activity from) {
+        TestBackend.await(() -> {
+            // The match is only peeked at, so the condition can be evaluated again.
+            while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getIntExtra("fragmentType", 0) != 1)
+                shadowOf(from).getNextStartedActivity();
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The stop id is sent as a string and arrives as an int under stopId in the page's bundle. */
+    private static void assertStopPage(int stopId, Intent page) {
+        assertEquals(1, page.getIntExtra("fragmentType", 0));
+        assertEquals(stopId, page.getBundleExtra("bundle").getInt("stopId"));
+    }
+
+    /** Drains the started intents and requires each to have no component, so no explicit activity was started. */
+    private static void assertNoPageStarted(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; )
+            assertNull(started.getComponent());
+    }
 }
